The checkout screen fixes the quantity chosen on the product page. Someone who wants one more or one fewer has to go back and start again. The totals also drift from what is charged. If the user clears the hongbao in the picker and confirms, or a reload drops the chosen hongbao, the discounted total and the hongbao name stay on screen while the order is posted at the full price. The user should be able to change the quantity on this screen within the available stock. The item amount, both totals and the hongbao label should always show what will actually be sent and paid.

Today the amounts are written in two unrelated places. The first is `initUI`, which once sets `p_num`, `p_amount` and the undiscounted totals formatted with "0.00". The second is the OK button of the hongbao dialog, which writes `returnjiage`'s result into `produts_info_amount` and `p_all_amount` without formatting, but only inside `if(listpos.size()>0)`. The comment under that block says it plainly: with nothing selected, OK only closes the dialog and leaves the labels as they were.

That is where the mismatch comes from. Take a price of 12.5, `buyNum` 2, fare 10 and a type "0" hongbao of "5". The user picks it and confirms, so both totals read "￥30.0". The user then reopens the picker, taps the same row to clear it and presses OK. `listpos` is now empty, so `addOrder` calls `returnjiage(35.0)` and posts `n_real_cash` 35.0, and message 1 passes "35.0" to the payment screen. The labels still say "￥30.0" and `hongbao_name` still names the hongbao.

A reload causes the same drift. `getMyhongbao` runs on every resume for a logged-in user. When the remembered `v_seqid` is gone, it empties `listpos`, but message 22 only rewrites `hongbao_count`.

The quantity problem is simpler. `buyNum` is read from the intent in `onCreate` and nothing on the screen ever changes it. Yet every consumer already reads the field at the moment it is used: the buy button's stock check, `addOrder`'s `i_quantity` and `n_real_cash`, and the `payAmount` in message 1. So letting the user change `buyNum` is safe for the order and the payment. The only thing that has to follow is the display.

Both needs come down to one thing: the labels must be derived from the current state every time it changes. So I am introducing a single `updateAmountUI` that always goes through `returnjiage`. It writes `p_num` from `buyNum`, keeps `p_amount` exactly as today ("￥" plus price times quantity), and formats the total shown in `p_all_amount` and `produts_info_amount` with "0.00".

With no selection, `returnjiage` only rounds to two decimals, so the first render stays "￥35.00" as before. With a selection, the discounted total is now also shown with two decimals. The example above reads "￥30.00" instead of "￥30.0". That is a deliberate, visible change so both states look alike. The value passed to OnLinePay and the `n_real_cash` string are untouched, since the server and the payment screen may rely on them.

The hongbao label gets the same treatment in `updateHongbaoLabel`. The type "1" divide-by-ten text and the yuan text move there unchanged, including the `getAmount_type().equals("1")` call.

For the empty case I do not want to guess what the layout shows before a choice. So `initUI` keeps `hongbao_name.getText()` in a field right after finding the view, and the empty selection restores that text.

The dialog's OK now calls both update methods whatever the selection is. The odd `"null".equals(priceprice)` test on a double, which could never be true, goes away with the block. Message 22 also calls both, so a reload that drops or re-prices the chosen hongbao is reflected right away.

I am not touching the skip button. It restores `lastpos`, and because the dialog's row taps do not redraw, the labels already match `lastpos` at that point.

For changing the quantity, the layout has no plus or minus buttons, and I only want to change this class. `p_num` already shows the quantity, so a tap on it opens an `AlertDialog` with an `EditText` limited to digits. That needs `android.text.InputType`, which is the only new import. The dialog follows the existing address picker's builder style, with the `ic_launcher` icon and a "取消" negative button.

On OK the dialog checks the input. If it does not parse or is below 1, it shows a toast and leaves `buyNum` alone. This includes input too long for an int. If the number exceeds the stock, it shows the existing "无库存！" toast. Otherwise it sets `buyNum` and calls `updateAmountUI`. If even one item is out of stock, the dialog does not open and the same toast appears.

The stock rule, store count minus sales, appears twice in the buy button's branches. The dialog would make a third copy, so I am pulling it into a `hasStock(int)` helper and using it everywhere. The comparison stays exactly `num <= (getI_store_num() - getP_sales())`, written inline so it works whatever numeric types those getters return. For example, with store 10 and sales 8, entering 3 gives 3 > 2 and the toast, while 2 is accepted and the totals become 2 × 12.5 + 10 = "￥35.00".

A few edge cases need care. `updateAmountUI` returns early when `product` is null, which matches the existing `product != null` guard in `initUI`. It is only reached after `initUI` has found the views, because message 22 comes from `onResume`, which follows `onCreate`.

A fixed hongbao larger than the new, smaller total is already clamped to 0 by `returnjiage`, so lowering the quantity cannot show a negative amount. A rate hongbao simply scales with the new quantity.

The comments have to follow the code. The class header now says the quantity starts from the intent and can be changed within the stock. The `initUI` comment about a hongbao "later replacing" the labels is replaced. The dialog's "leaves the labels as they were" comment goes, and the `getMyhongbao` comment about an emptied selection now notes that message 22 redraws the undiscounted totals.

A test should pin down several cases:
- Clearing a selection and confirming brings back "￥35.00" and the original label.
- A reload that drops the selected id does the same.
- Changing the quantity to 2 with a "5" yuan hongbao shows "￥30.00", and `addOrder` would send 30.0.
- Entering 0, an empty string, or more than the remaining stock leaves `buyNum` and every label unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checkout screen for one product whose details and quantity come from the launching intent: it
- * loads the user's saved addresses and hongbao entries from the server, lets the user pick one
- * address and at most one hongbao, and posts the order. The network callbacks store their results
+ * Checkout screen for one product whose details and starting quantity come from the launching
+ * intent: it loads the user's saved addresses and hongbao entries from the server, lets the user
+ * change the quantity within the stock, pick one address and at most one hongbao, and posts the
+ * order. The network callbacks store their results
  * in fields (list, noCodeList, listHDbeans, order) and then send a message number to the single
  * handler, which dismisses the progress dialog and updates the views or opens OnLinePay. The
  * chosen hongbao is kept only as an index in listpos into listHDbeans, and returnjiage applies it
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -94,6 +96,11 @@
 	 * is first opened.
 	 */
 	private List<Integer> listpos;
+	/**
+	 * Text the layout gives hongbao_name before any hongbao is chosen; shown again when the
+	 * selection is cleared so the label never names a hongbao that is no longer applied.
+	 */
+	private CharSequence hongbaoHint = "";
 
 	/**
 	 * Lets another screen ask for the address list to be reloaded, for example after a new address
@@ -158,6 +165,10 @@
 					updateAddressUI();
 				}else if(msgId==22){//获取红包
 						hongbao_count.setText(listHDbeans.size()+"未使用");
+						// The reload may have dropped the chosen hongbao or changed its amount, so
+						// the label and totals are redrawn from the current selection.
+						updateHongbaoLabel();
+						updateAmountUI();
 				}
 				return false;
 			}
@@ -209,6 +220,88 @@
 			a_name.setText(name + "(" + phone + ")");
 			a_info.setText(ab.getV_province() + ab.getV_city() + ab.getV_area() + ab.getV_address());
 		}
+	}
+
+	/**
+	 * Stock rule shared by the buy button and the quantity dialog: available = store count minus
+	 * sales, e.g. store 10, sales 8 allows at most 2.
+	 */
+	private boolean hasStock(int num) {
+		return num <= (product.getI_store_num() - product.getP_sales());
+	}
+
+	/**
+	 * Redraws the quantity, item amount and both totals from buyNum and the selected hongbao,
+	 * e.g. 2 × 12.5 + 10 fare shows "35.00", and with a "5" yuan hongbao "30.00".
+	 */
+	private void updateAmountUI() {
+		if (product == null) {
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		p_num.setText(String.valueOf(buyNum));
+		p_amount.setText("￥" + product.getP_price() * buyNum);
+		double allAmount = returnjiage(product.getP_price() * buyNum + product.getFare_price());
+		p_all_amount.setText("￥" + df.format(allAmount));
+		produts_info_amount.setText("￥" + df.format(allAmount));
+	}
+
+	/**
+	 * Names the selected hongbao with its value, or restores the layout text when none is
+	 * selected. Type "1" is a rate whose amount is divided by ten for the label, e.g. "80" shows
+	 * "8.0折"; other types show the amount in yuan.
+	 */
+	private void updateHongbaoLabel() {
+		if (listpos != null && listpos.size() > 0) {
+			HongBaoBean bean = listHDbeans.get(listpos.get(0));
+			String nameString = bean.getV_name();
+			String amountString = bean.getAmount();
+			if (bean.getAmount_type().equals("1")) {
+				double amm = Double.parseDouble(amountString) / 10.0;
+				hongbao_name.setText(nameString + "     " + amm + "折");
+			} else {
+				hongbao_name.setText(nameString + "     " + amountString + "元");
+			}
+		} else {
+			hongbao_name.setText(hongbaoHint);
+		}
+	}
+
+	/**
+	 * Lets the user change buyNum on this screen; the entry must be a whole number of at least 1
+	 * that the stock allows, otherwise buyNum stays as it was and a toast explains why.
+	 */
+	private void showQuantityDialog() {
+		if (!hasStock(1)) {
+			Toast.makeText(AddOrder.this, "无库存！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(buyNum));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(AddOrder.this).setTitle("请输入购买数量")
+		.setIcon(R.drawable.ic_launcher)
+		.setView(input)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int num;
+				try {
+					num = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					num = 0;
+				}
+				if (num < 1) {
+					Toast.makeText(AddOrder.this, "请输入正确的购买数量！", Toast.LENGTH_SHORT).show();
+				} else if (!hasStock(num)) {
+					Toast.makeText(AddOrder.this, "无库存！", Toast.LENGTH_SHORT).show();
+				} else {
+					buyNum = num;
+					updateAmountUI();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	private void getData() {
@@ -262,6 +355,8 @@
 		hongbao_count=(TextView) findViewById(R.id.hongbao_count);
 		rel_hongbao=(RelativeLayout) findViewById(R.id.rel_hongbao);
 		hongbao_name=(TextView) findViewById(R.id.hongbao_name);
+		// Kept so clearing the hongbao restores whatever the layout showed before a choice.
+		hongbaoHint = hongbao_name.getText();
 		rel_hongbao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -322,21 +417,21 @@
 			@Override
 			public void onClick(View v) {
 				if (product != null) {
-					// Shipped products need an address; both branches apply the same stock rule,
-					// available = store count minus sales, e.g. store 10, sales 8, buyNum 3 gives
-					// 3 > 2 and shows the no-stock toast.
+					// Shipped products need an address; both branches apply the same stock rule
+					// through hasStock, e.g. store 10, sales 8, buyNum 3 gives 3 > 2 and shows
+					// the no-stock toast.
 					if (product.getI_is_send() == 1) {// 是否邮寄
 						if (ab == null) {
 							Toast.makeText(AddOrder.this, "收货地址不能为空！",Toast.LENGTH_SHORT).show();
 						} else {
-							if (buyNum <= (product.getI_store_num() - product.getP_sales())) {
+							if (hasStock(buyNum)) {
 								addOrder();
 							} else {
 								Toast.makeText(AddOrder.this, "无库存！", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else {
-						if (buyNum <= (product.getI_store_num() - product.getP_sales())) {
+						if (hasStock(buyNum)) {
 							addOrder();
 						} else {
 							Toast.makeText(AddOrder.this, "无库存！", Toast.LENGTH_SHORT).show();
@@ -360,16 +455,17 @@
 			p_name.setText(product.getP_name());
 			p_price.setText("￥" + product.getP_price());
 			p_info.setText(product.getP_info());
-			p_num.setText(String.valueOf(buyNum));
-			p_amount.setText("￥" + product.getP_price() * buyNum);
 			p_yf.setText("￥" + product.getFare_price());
-			// Undiscounted total, e.g. 2 × 12.5 + 10 fare = 35, shown as "35.00"; a chosen hongbao
-			// later replaces these labels with returnjiage's result.
-			double allAmount = product.getP_price() * buyNum + product.getFare_price();
-			 DecimalFormat df = new DecimalFormat("0.00");
-
-			p_all_amount.setText("￥" + df.format(allAmount));
-			produts_info_amount.setText("￥" +df.format(allAmount));
+			// Quantity, item amount and both totals come from buyNum and the hongbao selection
+			// and are redrawn whenever either changes.
+			updateAmountUI();
+			// Tapping the quantity opens a dialog to change it within the stock.
+			p_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showQuantityDialog();
+				}
+			});
 		}
 		sy_scrollview = (ScrollView) findViewById(R.id.sy_scrollview);
 		// Scrolls the page back to the top once the views are filled.
@@ -523,29 +619,11 @@
 		submit.setOnClickListener(new View.OnClickListener() {//确定
 			@Override
 			public void onClick(View arg0) {
-				if(listpos.size()>0){
-					int pos=listpos.get(0);
-					String nameString=listHDbeans.get(pos).getV_name();
-					String amountString=listHDbeans.get(pos).getAmount();
-					// Type "1" is a rate whose amount is divided by ten for the label, e.g. "80"
-					// shows "8.0折"; other types show the amount in yuan.
-					if(listHDbeans.get(pos).getAmount_type().equals("1")){
-						double amm=Double.parseDouble(amountString)/10.0;
-						hongbao_name.setText(nameString+"     "+amm+"折");
-					}else{
-						hongbao_name.setText(nameString+"     "+amountString+"元");
-					}
-					// Recomputes the full price and lets returnjiage subtract the chosen hongbao
-					// before showing it in both total labels.
-					double priceprice=buyNum * product.getP_price() + product.getFare_price();//商品价格
-					if(!"null".equals(priceprice)){
-						double endp= returnjiage(priceprice);
-						produts_info_amount.setText("￥" +endp);
-						p_all_amount.setText("￥" +endp);
-					}
-				}
-				// With nothing selected, OK only closes the dialog and leaves the labels as they
-				// were.
+				// The label and both totals follow the selection in either case: a chosen
+				// hongbao is named and applied, an empty selection restores the layout text and
+				// the undiscounted total.
+				updateHongbaoLabel();
+				updateAmountUI();
 				dlg.dismiss();
 				Toast.makeText(AddOrder.this, "红包选择提交订单后，红包将无法继续使用！", Toast.LENGTH_LONG).show();
 			}
@@ -592,7 +670,8 @@
 									listHDbeans.add(bean);
 								}
 								// The index is searched for again in the new list; if the
-								// remembered id is gone, the selection ends up empty.
+								// remembered id is gone, the selection ends up empty and
+								// message 22 restores the undiscounted totals.
 								if(listpos!=null&&listpos.size()>0){
 									listpos.clear();
 									for (int i = 0; i < listHDbeans.size(); i++) {
